On the merchant quote screen, switching to the "未参与" tab gives no feedback. The old list stays on screen with no loading indicator until the new rows arrive, while the "待报价" and "已报价" tabs both show the loading indicator when selected. All three tabs should give the same visible feedback when the merchant switches between them, so the screen never looks stuck or stale.

In merchant quote mode, the tab listener's onTabSelected branches on tab.getPosition(). Positions 0 and 1 each call ViewUtil.showDefaultLoading, set the matching OfferStatus on the presenter and call refreshPage. Position 2 only sets OfferStatus.NOT_PARTICIPATING and refreshes; it never shows the loading indicator. The three branches were written out by hand, so the third one probably just missed the line. The result is that the previous tab's rows stay visible, with nothing on screen to say new data is coming.

Adding the missing call to the third branch would fix this one case, but the three near-identical blocks would still invite the same slip when a tab is added or reordered. I would rather keep a single place that maps a tab position to its OfferStatus and then does the same three steps every time: show the loading indicator, set the status, refresh the page. That becomes a small private method next to initTabsMerchantQuote, and onTabSelected just passes it the tab position. The mapping stays written in the order the tabs are added, with the existing Chinese labels as comments, so it can still be checked against the addTab calls. The comment about position order moves onto the method, where the mapping now lives. I am not folding the initial WAIT_OFFER load in initTabsMerchantQuote into this method. initView has already shown the loading indicator by that point, and a second show call is something I would rather not introduce without checking what ViewUtil does with it.

A position outside 0 to 2 currently falls through every branch and does nothing. The new method keeps that: it returns before touching the loading indicator or the presenter. Otherwise it never shows a spinner with no request behind it.

Hiding the indicator for the third tab depends on the same callbacks the first two tabs already rely on: netError and the list callbacks, which call ViewUtil.hideLoading. It is probably the presenter's paging that triggers them after refreshPage, so the third tab should behave like the others. This is worth confirming on a device. Swipe-to-refresh and onTabReselected do not change. A test, or at least a manual check, should select each of the three tabs and confirm that the loading indicator appears and then goes away. It should also confirm the presenter receives WAIT_OFFER, HAS_OFFERED and NOT_PARTICIPATING for positions 0, 1 and 2.

As an example, take a merchant selecting the tab at position 2. Today the presenter gets NOT_PARTICIPATING and refreshes, and no loading indicator appears. Afterwards, the loading indicator appears first, then the same status is set and the same refresh happens. Selecting position 0 still shows loading, sets WAIT_OFFER and refreshes, exactly as before.

@@ -173,24 +173,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions follow the order the tabs were added: 0 is WAIT_OFFER, 1 is
-                // HAS_OFFERED, 2 is NOT_PARTICIPATING.
-                if (tab.getPosition() == 0) {
-                    //待报价
-                    ViewUtil.showDefaultLoading(RFQAndQuoteListActivity.this);
-                    mPresenter.setOfferStatus(OfferStatus.WAIT_OFFER);
-                    mPresenter.refreshPage();
-                }else if (tab.getPosition() == 1) {
-                    //已报价
-                    ViewUtil.showDefaultLoading(RFQAndQuoteListActivity.this);
-                    mPresenter.setOfferStatus(OfferStatus.HAS_OFFERED);
-                    mPresenter.refreshPage();
-
-                }else if (tab.getPosition() == 2) {
-                    //未参与
-                    mPresenter.setOfferStatus(OfferStatus.NOT_PARTICIPATING);
-                    mPresenter.refreshPage();
-                }
+                loadMerchantQuoteTab(tab.getPosition());
             }
 
             @Override
@@ -204,6 +187,31 @@
 
             }
         });
+    }
+
+
+    /**
+     * Loads the merchant quote tab at the given position. Positions follow the order the tabs were
+     * added: 0 is WAIT_OFFER, 1 is HAS_OFFERED, 2 is NOT_PARTICIPATING. Every tab shows the
+     * loading indicator while its list is fetched; any other position does nothing.
+     */
+    private void loadMerchantQuoteTab(int position) {
+        OfferStatus offerStatus;
+        if (position == 0) {
+            //待报价
+            offerStatus = OfferStatus.WAIT_OFFER;
+        } else if (position == 1) {
+            //已报价
+            offerStatus = OfferStatus.HAS_OFFERED;
+        } else if (position == 2) {
+            //未参与
+            offerStatus = OfferStatus.NOT_PARTICIPATING;
+        } else {
+            return;
+        }
+        ViewUtil.showDefaultLoading(RFQAndQuoteListActivity.this);
+        mPresenter.setOfferStatus(offerStatus);
+        mPresenter.refreshPage();
     }
 
 
